Player state in the V5 player view model depends on how a change arrives. Mute is read only by the start-up queries, so muting on the device later never reaches the screen. Play/pause, mood sound pause and volume commands assign LiveData off the main thread; the assignment fails after the device write, so the button and slider stay stale and the short hold on local volume never starts. The start-up queries also repeat the same code six times. Please make queries, device reports and commands update player state consistently, keeping query order and timeouts.

Player state in this view model changes along three paths: the start-up queries in requestPlayerInfo, the later reports in v5GattListener, and the user's own commands. Each path writes to the LiveData fields in its own way, and they have drifted apart. I want the two device paths to share one set of rules, and I want every path to write from the main thread.

The clearest difference is mute. requestPlayerInfo asks for AudioMuteStatus and sets muteState from isMuted, but the when block in v5GattListener has no branch for V5AudioMuteStatus, and its comment says that mute falls through with no effect. If the start-up query answers false and the device is muted a minute later, a report carrying isMuted = true changes nothing today, and muteState stays false. With a shared function that has a mute branch, the same report sets muteState to true.

The command path has a threading fault. LiveData.setValue throws an IllegalStateException when it is called off the main thread. The play/pause and volume commands probably run in coroutines on AppDispatchers.background(), the dispatcher that the volume timer also uses, and they assign .value directly after writeDevInfo. The device therefore receives the command, but the assignment throws and the surrounding catch only logs it.

Volume shows the cost best. Suppose the displayed volume is 20 and the user sets 30. The write goes out, then postLocalVolume tries to assign 30 to the LiveData and throws before it reaches localVolumeActive = true. The slider stays at 20 until the device reports something, and the 220 ms hold never begins. With the call moved to the main thread, the value becomes 30 immediately after the write, the flag is set, and the timer clears it 220 ms later.

Play/pause fails in the same way. If playing is true and the user taps pause, PAUSE is sent, but the assignment of false throws and playing stays true. Unless a report corrects it, the next tap computes PAUSE again instead of PLAY. Wrapping the assignment in withContext(Dispatchers.Main) means that the next tap sees false and sends PLAY.

pauseMoodSound needs different handling, because it is an ordinary public function that returns a Boolean and may be called from any thread. Using postValue would work from the background, but a caller on the main thread that reads playing straight afterwards would then see the old value. I launch the assignment on viewModelScope instead. Its default dispatcher is the immediate main dispatcher, so a main-thread caller still gets the value set before the function continues, while a background caller has it dispatched.

The volume timer also moves to the default dispatcher of viewModelScope. Today it clears localVolumeActive from a background thread, while v5GattListener launches its work on the main one. Once setVolume enters postLocalVolume on the main thread and the timer finishes there, the flag is no longer written from two threads, so it needs no @Volatile and no lock. The delay only suspends, so it does not block the main thread.

For the queries, the six sections differ only in the feature ID, the payload cast and the field that is set. Each one builds a deferred and a listener, sends the request, waits up to 6000 ms and removes the listener on failure. I put that into one queryFeature function that takes the feature ID and returns the payload or null. The list of IDs keeps the present order: operation, song, artist, volume, mute, active source. That order matters, because the source decision at the end depends on whether playing, song or artist are already known.

I considered sending all six IDs in one request, since requestDevInfo takes an array, or sending the six requests without waiting between them. Either would shorten the worst case, which stays at about 36 seconds for a silent device. However, whether the device answers a combined or overlapping request correctly would have to be checked on hardware. The queries therefore stay sequential, with the same wait for each.

Cancellation needs care in the new function. The present runCatching blocks also catch CancellationException, and the method then stops only because the next withContext throws. In a loop that skips null results, a swallowed cancellation would move on to the next request. queryFeature therefore rethrows CancellationException, logs other errors and returns null for them, and uses withTimeoutOrNull so that a timeout is simply an absent answer. The listener is removed in a finally block, which covers success, timeout, failure and cancellation alike.

On success the one-shot listener currently removes itself inside the callback. With removal in finally, it may stay registered for a moment after the reply, so a second report of the same feature could reach it. This is harmless, because calling complete on an already completed CompletableDeferred returns false and changes nothing. The cast of device() to DeviceConnection<BtDeviceInfo> also becomes unnecessary, since the view model already calls addListener and removeListener on device() directly, and its two imports go with it.

The shared applyPayload function takes over the branches that v5GattListener has today, including the rule that song, artist and source are ignored while a mood sound plays. The query path applies the same checks in its own copies, so its results do not change. Volume still goes through postDeviceVolume, and from the queries that call now happens on the main thread too. The per-feature log lines in requestPlayerInfo give way to one summary of playing, song, artist, mute and source once the queries are finished.

Tests should pin the visible outcomes with a fake device and a controlled main dispatcher. A report with isMuted = true after start must set the mute LiveData to true. Setting the volume from 20 to 30 must show 30, and a report of 20 arriving 50 ms later must not replace it. Two taps on play/pause from a playing state must send PAUSE and then PLAY. If the fake device never answers SongName, the artist query must still be sent after 6000 ms, and no query listener may remain registered at the end.

As for other code, clearMoodSoundData writes to moodSoundPlaying, moodSoundName, moodSoundImagePath and albumCoverUrl, and none of those fields changes here. There is also an extension function named onDevFeat on this class, so I avoid that name for the shared function. A private member called applyPayload leaves the extension's calls resolving as they do now.

@@ -16,9 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.quavorio.discover.bean.CamV5Device
-import com.quavorio.discover.bean.DeviceConnection
 import com.quavorio.discover.bean.EnumMusicQuality
-import com.quavorio.discover.bean.bt.BtDeviceInfo
 import com.quavorio.log.Logger
 import com.quavorio.music.EnumInputSource
 import com.quavorio.music.service.EnumMusicServiceSource
@@ -38,13 +36,14 @@
 import com.quavorio.webview.MoodSoundPlayer
 import com.quavorio.thread.AppDispatchers
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Player ViewModel for [CamV5Device].
@@ -259,7 +258,9 @@
             }
 
             MoodSoundPlayer.pause()
-            playing.value = false
+            // May be called from any thread: viewModelScope runs this at once on the main thread
+            // and dispatches it there from a background one.
+            viewModelScope.launch { playing.value = false }
             Logger.info(TAG, "toggleMoodSoundPlayback() >>> mood sound paused")
             return true
         }
@@ -343,7 +344,9 @@
                     arrayOf<IV5Write>(V5AudioOperation(operation)),
                     device().nextRequestId()
                 )
-                playing.value = (operation == V5AudioOperation.Operation.PLAY)
+                withContext(Dispatchers.Main) {
+                    playing.value = (operation == V5AudioOperation.Operation.PLAY)
+                }
                 Logger.info(TAG, "playOrPause() >>> operation: $operation")
             } catch (t: Throwable) {
                 Logger.error(TAG, "playOrPause() >>> error: $t")
@@ -398,7 +401,7 @@
                     arrayOf<IV5Write>(V5AudioVolume(volume)),
                     device().nextRequestId()
                 )
-                postLocalVolume(volume)
+                withContext(Dispatchers.Main) { postLocalVolume(volume) }
                 Logger.info(TAG, "setVolume() >>> volume: $volume")
             } catch (t: Throwable) {
                 Logger.error(TAG, "setVolume() >>> error: $t")
@@ -437,7 +440,8 @@
         }
         localVolumeActive = true
         localVolumeJob?.cancel()
-        localVolumeJob = viewModelScope.launch(AppDispatchers.background()) {
+        // Stays on the main thread, like every other access to localVolumeActive
+        localVolumeJob = viewModelScope.launch {
             delay(LOCAL_VOLUME_DELAY_MS)
             localVolumeActive = false
         }
@@ -447,179 +451,70 @@
      * Request all player info independently
      */
     private suspend fun requestPlayerInfo() {
-        // Queries run strictly one after another, each waiting up to 6000 ms, so a silent device
-        // takes about 36 s to finish all six. Each runCatching captures its own failure, so a
-        // timeout in one step does not stop the later ones.
+        // Queries run strictly one after another, each waiting up to QUERY_TIMEOUT_MS, so a silent
+        // device takes about 36 s to finish all six. A query without an answer yields null and does
+        // not stop the later ones.
         try {
-            // 1. Request AudioOperation (play/pause state)
-            val btDevice = device() as DeviceConnection<BtDeviceInfo>
-            val operationDeferred = CompletableDeferred<IV5Payload>()
-            // Completes the deferred once the device reports the requested feature
-            val operationListener = object : V5DeviceListener {
-                override fun onDevFeat(devInfoMap: Map<V5DevInfoFeatID, IV5Payload>, isNotify: Boolean) {
-                    // Maps that lack this feature return early, so the listener stays registered
-                    // until its feature arrives.
-                    val payload = devInfoMap[V5DevInfoFeatID.AudioOperation] ?: return
-                    btDevice.removeListener(this)
-                    operationDeferred.complete(payload)
+            PLAYER_INFO_FEATURES.forEach { featureId ->
+                val payload = queryFeature(featureId)
+                if (payload != null) {
+                    withContext(Dispatchers.Main) { applyPayload(payload) }
                 }
             }
-            // The listener is registered before the request so that a fast reply cannot be missed.
-            val operationResult = runCatching {
-                btDevice.addListener(operationListener)
-                device().requestDevInfo(arrayOf(V5DevInfoFeatID.AudioOperation), device().nextRequestId())
-                withTimeout(6000) { operationDeferred.await() }
-            }
-            // On success the listener has already removed itself; after a timeout or error it is
-            // removed here so it cannot complete a stale deferred later.
-            if (operationResult.isFailure) btDevice.removeListener(operationListener)
-            // Results are applied on Main; a payload of another type under this feature ID would
-            // fail the cast and end the whole method in the outer catch.
             withContext(Dispatchers.Main) {
-                (operationResult.getOrNull() as V5AudioOperation?)?.let { audioOp ->
-                    playing.value = (audioOp.operation == V5AudioOperation.Operation.PLAY)
-                    Logger.info(TAG, "requestPlayerInfo() >>> AudioOperation: ${audioOp.operation}, isPlaying: ${playing.value}")
-                }
-            }
-
-            // 2. Request SongName
-            val songNameDeferred = CompletableDeferred<IV5Payload>()
-            val songNameListener = object : V5DeviceListener {
-                override fun onDevFeat(devInfoMap: Map<V5DevInfoFeatID, IV5Payload>, isNotify: Boolean) {
-                    val payload = devInfoMap[V5DevInfoFeatID.SongName] ?: return
-                    btDevice.removeListener(this)
-                    songNameDeferred.complete(payload)
-                }
-            }
-            val songNameResult = runCatching {
-                btDevice.addListener(songNameListener)
-                device().requestDevInfo(arrayOf(V5DevInfoFeatID.SongName), device().nextRequestId())
-                withTimeout(6000) { songNameDeferred.await() }
-            }
-            if (songNameResult.isFailure) btDevice.removeListener(songNameListener)
-            // Like the step before, the result is applied on Main, and a mood sound that is
-            // playing keeps its own song name.
-            withContext(Dispatchers.Main) {
-                (songNameResult.getOrNull() as V5SongName?)?.let { songName ->
-                    // Only update song name if mood sound is not playing
-                    if (!isMoodSoundPlaying()) {
-                        this@CamV5PlayerViewModel.songName.value = songName.songName
-                        Logger.info(TAG, "requestPlayerInfo() >>> SongName: ${songName.songName}")
-                    } else {
-                        Logger.info(TAG, "requestPlayerInfo() >>> ignoring SongName - mood sound is playing")
-                    }
-                }
-            }
-
-            // 3. Request ArtistName
-            val artistNameDeferred = CompletableDeferred<IV5Payload>()
-            val artistNameListener = object : V5DeviceListener {
-                override fun onDevFeat(devInfoMap: Map<V5DevInfoFeatID, IV5Payload>, isNotify: Boolean) {
-                    val payload = devInfoMap[V5DevInfoFeatID.ArtistName] ?: return
-                    btDevice.removeListener(this)
-                    artistNameDeferred.complete(payload)
-                }
-            }
-            val artistNameResult = runCatching {
-                btDevice.addListener(artistNameListener)
-                device().requestDevInfo(arrayOf(V5DevInfoFeatID.ArtistName), device().nextRequestId())
-                withTimeout(6000) { artistNameDeferred.await() }
-            }
-            if (artistNameResult.isFailure) btDevice.removeListener(artistNameListener)
-            // Applied on Main; a playing mood sound keeps "Mood Sound" as the artist.
-            withContext(Dispatchers.Main) {
-                (artistNameResult.getOrNull() as V5ArtistName?)?.let { artistName ->
-                    // Only update artist name if mood sound is not playing
-                    if (!isMoodSoundPlaying()) {
-                        this@CamV5PlayerViewModel.artistName.value = artistName.artistName
-                        Logger.info(TAG, "requestPlayerInfo() >>> ArtistName: ${artistName.artistName}")
-                    } else {
-                        Logger.info(TAG, "requestPlayerInfo() >>> ignoring ArtistName - mood sound is playing")
-                    }
-                }
-            }
-
-            // 4. Request AudioVolume
-            val volumeDeferred = CompletableDeferred<IV5Payload>()
-            val volumeListener = object : V5DeviceListener {
-                override fun onDevFeat(devInfoMap: Map<V5DevInfoFeatID, IV5Payload>, isNotify: Boolean) {
-                    val payload = devInfoMap[V5DevInfoFeatID.AudioVolume] ?: return
-                    btDevice.removeListener(this)
-                    volumeDeferred.complete(payload)
-                }
-            }
-            val volumeResult = runCatching {
-                btDevice.addListener(volumeListener)
-                device().requestDevInfo(arrayOf(V5DevInfoFeatID.AudioVolume), device().nextRequestId())
-                withTimeout(6000) { volumeDeferred.await() }
-            }
-            // Not wrapped in withContext, because postDeviceVolume launches its own coroutine on
-            // viewModelScope to set the value.
-            if (volumeResult.isFailure) btDevice.removeListener(volumeListener)
-            (volumeResult.getOrNull() as V5AudioVolume?)?.let { audioVolume ->
-                postDeviceVolume(audioVolume.value)
-                Logger.info(TAG, "requestPlayerInfo() >>> AudioVolume: ${audioVolume.value}")
-            }
-
-            // 5. Request AudioMuteStatus
-            val muteDeferred = CompletableDeferred<IV5Payload>()
-            val muteListener = object : V5DeviceListener {
-                override fun onDevFeat(devInfoMap: Map<V5DevInfoFeatID, IV5Payload>, isNotify: Boolean) {
-                    val payload = devInfoMap[V5DevInfoFeatID.AudioMuteStatus] ?: return
-                    btDevice.removeListener(this)
-                    muteDeferred.complete(payload)
-                }
-            }
-            val muteResult = runCatching {
-                btDevice.addListener(muteListener)
-                device().requestDevInfo(arrayOf(V5DevInfoFeatID.AudioMuteStatus), device().nextRequestId())
-                withTimeout(6000) { muteDeferred.await() }
-            }
-            if (muteResult.isFailure) btDevice.removeListener(muteListener)
-            // Mute status is read only here; v5GattListener does not handle mute reports.
-            withContext(Dispatchers.Main) {
-                (muteResult.getOrNull() as V5AudioMuteStatus?)?.let { audioMuteStatus ->
-                    muteState.value = audioMuteStatus.isMuted
-                    Logger.info(TAG, "requestPlayerInfo() >>> mute status: ${audioMuteStatus.isMuted}")
-                }
-            }
-
-            // 6. Request ActiveAudioSource (input source)
-            val activeAudioSourceDeferred = CompletableDeferred<IV5Payload>()
-            val activeAudioSourceListener = object : V5DeviceListener {
-                override fun onDevFeat(devInfoMap: Map<V5DevInfoFeatID, IV5Payload>, isNotify: Boolean) {
-                    val payload = devInfoMap[V5DevInfoFeatID.ActiveAudioSource] ?: return
-                    btDevice.removeListener(this)
-                    activeAudioSourceDeferred.complete(payload)
-                }
-            }
-            val activeAudioSourceResult = runCatching {
-                btDevice.addListener(activeAudioSourceListener)
-                device().requestDevInfo(arrayOf(V5DevInfoFeatID.ActiveAudioSource), device().nextRequestId())
-                withTimeout(6000) { activeAudioSourceDeferred.await() }
-            }
-            if (activeAudioSourceResult.isFailure) btDevice.removeListener(activeAudioSourceListener)
-            withContext(Dispatchers.Main) {
-                (activeAudioSourceResult.getOrNull() as V5ActiveAudioSource?)?.let { activeAudioSource ->
-                    // Only update input source if mood sound is not playing
-                    if (!isMoodSoundPlaying()) {
-                        // For example a USBFlashDisk source becomes USB, or null when there is no
-                        // media info.
-                        applyPreferredSource(toInputSource(activeAudioSource.source))
-                        Logger.info(TAG, "requestPlayerInfo() >>> ActiveAudioSource: ${activeAudioSource.source}, mapped to: ${inputSource.value}")
-                    } else {
-                        Logger.info(TAG, "requestPlayerInfo() >>> ignoring ActiveAudioSource - mood sound is playing, keeping MOOD source")
-                    }
-                }
                 // If nothing arrived for the active source (or we ignored it while mood sound active),
                 // apply the current source via the policy helper which accounts for media state.
                 if (!isMoodSoundPlaying()) applyPreferredSource(inputSource.value)
-            }
-
+                Logger.info(TAG, "requestPlayerInfo() >>> playing: ${playing.value}, song: ${songName.value}, artist: ${artistName.value}, muted: ${muteState.value}, source: ${inputSource.value}")
+            }
         } catch (t: Throwable) {
-            // Reached only for failures outside the runCatching blocks, such as the device cast or
-            // a payload cast inside withContext.
+            // Reached when applying a payload fails or the ViewModel is cleared during the queries;
+            // a query that fails by itself is handled in queryFeature.
             Logger.error(TAG, "requestPlayerInfo() >>> error: $t")
+        }
+    }
+
+    /**
+     * Asks the device for one feature and waits for its report. Returns null when the request fails
+     * or no report arrives within [QUERY_TIMEOUT_MS].
+     */
+    private suspend fun queryFeature(featureId: V5DevInfoFeatID): IV5Payload? {
+        val reply = CompletableDeferred<IV5Payload>()
+        val listener = object : V5DeviceListener {
+            override fun onDevFeat(devInfoMap: Map<V5DevInfoFeatID, IV5Payload>, isNotify: Boolean) {
+                // Maps that lack this feature are skipped; a second report has no effect.
+                devInfoMap[featureId]?.let { reply.complete(it) }
+            }
+        }
+        return try {
+            // The listener is registered before the request so that a fast reply cannot be missed.
+            device().addListener(listener)
+            device().requestDevInfo(arrayOf(featureId), device().nextRequestId())
+            withTimeoutOrNull(QUERY_TIMEOUT_MS) { reply.await() }
+        } catch (e: CancellationException) {
+            // The ViewModel is cleared, so the remaining queries must not be sent.
+            throw e
+        } catch (t: Throwable) {
+            Logger.error(TAG, "queryFeature() >>> $featureId failed: $t")
+            null
+        } finally {
+            device().removeListener(listener)
+        }
+    }
+
+    /**
+     * Puts one device payload into the matching player field, for query replies and later reports
+     * alike. Must run on the main thread. Song, artist and source are ignored while a mood sound
+     * plays, volume goes through the debounce, and other payload types have no effect.
+     */
+    private fun applyPayload(payload: IV5Payload) {
+        when (payload) {
+            is V5AudioOperation -> playing.value = payload.operation == V5AudioOperation.Operation.PLAY
+            is V5SongName -> if (!isMoodSoundPlaying()) songName.value = payload.songName
+            is V5ArtistName -> if (!isMoodSoundPlaying()) artistName.value = payload.artistName
+            is V5AudioVolume -> postDeviceVolume(payload.value)
+            is V5AudioMuteStatus -> muteState.value = payload.isMuted
+            is V5ActiveAudioSource -> if (!isMoodSoundPlaying()) applyPreferredSource(toInputSource(payload.source))
         }
     }
 
@@ -672,7 +567,8 @@
      * onDestroy.
      */
     private var localVolumeJob: Job? = null
-    // True while a locally set volume must not be overwritten by device updates
+    // True while a locally set volume must not be overwritten by device updates; used only on the
+    // main thread
     private var localVolumeActive = false
 
     /**
@@ -681,20 +577,11 @@
     private val v5GattListener = object : V5DeviceListener {
 
         // Each callback launches on viewModelScope, so values are set from its dispatcher and not
-        // from the caller's thread. Payloads are handled in the map's iteration order; song,
-        // artist and source are ignored while a mood sound plays, volume goes through the
-        // debounce, and other payload types such as mute status fall through with no effect.
+        // from the caller's thread. Payloads are handled in the map's iteration order, by the same
+        // rules as the replies to requestPlayerInfo.
         override fun onDevFeat(devInfoMap: Map<V5DevInfoFeatID, IV5Payload>, isNotify: Boolean) {
             viewModelScope.launch {
-                devInfoMap.values.forEach { payload ->
-                    when (payload) {
-                        is V5AudioOperation -> playing.value = payload.operation == V5AudioOperation.Operation.PLAY
-                        is V5SongName -> if (!isMoodSoundPlaying()) songName.value = payload.songName
-                        is V5ArtistName -> if (!isMoodSoundPlaying()) artistName.value = payload.artistName
-                        is V5AudioVolume -> postDeviceVolume(payload.value)
-                        is V5ActiveAudioSource -> if (!isMoodSoundPlaying()) applyPreferredSource(toInputSource(payload.source))
-                    }
-                }
+                devInfoMap.values.forEach { payload -> applyPayload(payload) }
             }
         }
     }
@@ -708,6 +595,22 @@
         private const val DEVICE_VOLUME_DELAY_MS = 100L
         private const val LOCAL_VOLUME_DELAY_MS = 220L
 
+        // Longest wait for the reply to a single feature query
+        private const val QUERY_TIMEOUT_MS = 6000L
+
+        /**
+         * Features queried on start, in this order. The active source comes last because
+         * applyPreferredSource depends on the play state, song and artist.
+         */
+        private val PLAYER_INFO_FEATURES = listOf(
+            V5DevInfoFeatID.AudioOperation,
+            V5DevInfoFeatID.SongName,
+            V5DevInfoFeatID.ArtistName,
+            V5DevInfoFeatID.AudioVolume,
+            V5DevInfoFeatID.AudioMuteStatus,
+            V5DevInfoFeatID.ActiveAudioSource
+        )
+
         // Last started instance, cleared when it is destroyed
         private var instance: WeakReference<CamV5PlayerViewModel>? = null
     }
